The activity content bundle can only say whether its main entry is ready, judged from icon_big and url. For the popup window, the banner, moment and room lists, the game entry and the ribbon zip, each screen has to work out from nullable fields whether there is anything to show, and screens can easily disagree. Let callers ask the bundle whether each of these placements has usable content, and ask a popup whether its button has both a label and a target. The existing validity answer, the properties and the JSON handling must stay as they are.

The bundle carries content for several places in the app, yet the only readiness question it answers is about one of them. The header comment says so plainly: isValid looks only at icon_big and url, and callers must check each field. That is a fair rule for the main entry, but it says nothing about the popup, the three RoomActivity lists, the game entry or the ribbon zip, all of which can be missing from a reply.

The need shows in how the content is consumed. HomeFragment hands operations.window() to its own handler, and LiveHotFragment routes straight to operationalActivities.game_activity().url(). Whatever checks surround those calls are probably written by hand in each screen, and I still have to look at them before moving any over. What counts as a complete popup or a complete game entry is a property of the content, so the rule belongs here.

The obvious shortcut is to widen isValid so that it covers everything. I reject that because it would change an answer callers already rely on: a bundle with a good entry icon and link but no popup is valid today and has to remain so. The placements are independent of each other, so each one gets its own question, and isValid keeps its meaning.

The other tempting route is a new property, for instance a flag sent by the server. Every abstract method here is an AutoValue property that takes part in the constructor, equality and the Gson adapter, so that would change the JSON shape and need server support. Concrete methods derived from the existing properties avoid all of it. AutoValue implements only the abstract ones, so the adapters go on reading and writing the same fields.

For the game entry I use the same rule as for the main entry: a picture and a link, both non-empty. GameActivity.isValid checks icon and url, and hasGameActivity on the bundle adds the case where the whole object is absent. I leave id out of the rule, since an entry without an id can still be drawn and opened.

The popup needs a slightly different rule. Its background_url is the picture, and without it there is nothing to present, so Window.isValid depends on that alone. The button is a separate matter, because a label without a target does nothing when tapped and a target without a label leaves an empty button. Window.hasButton therefore requires both to_button_text and to_url, and a popup that is only a picture still counts as valid.

Take a popup with background_url "bg.png", to_button_text "Go" and a null to_url. At present the Window merely hands back those three values and the screen has to notice the gap itself. With the new methods hasWindow gives true and hasButton gives false, so a screen can show the picture and leave the button out. If background_url is the empty string instead, hasWindow gives false even though window() is not null, which is exactly the case a bare null check gets wrong.

For the game entry, consider a GameActivity with icon "g.png" and url "". A null check on game_activity() passes, and a router would then receive an empty address. hasGameActivity gives false here, because TextUtils.isEmpty treats the empty string like null. With url "room/1" it gives true, and when game_activity() itself is null it gives false without touching the nested object.

The three lists share one rule, so a small private helper, hasItems, holds it: the list exists and is not empty. A null list and an empty one both mean that nothing is to be shown, while a list with one RoomActivity gives true. I do not look inside the elements. Whether a single RoomActivity is complete is for that type to say, and a list holding one null element would still count as filled. The comment on the list checks states that limit, so nobody reads more into them.

The ribbon check, hasColourRibbonZip, only says that an address for the zip was sent, not that the archive can be downloaded or unpacked. I leave activity_tab without a check on purpose. It is a GameTabConfig, and a rule about its contents made up here would be a guess, while a method that only compares it with null would add nothing. The header comment has to mention this, because it currently describes isValid as the one check on offer.

I place each question next to the property it concerns, so that someone adding a property sees the pattern at once. In the nested types the checks sit just before the typeAdapter factory, after the accessors they read. Nothing existing is renamed and no signature moves, so code that calls the accessors or the factories compiles as before, and a screen can take up the new checks whenever it suits.

A test should pin down the rules where they differ from a plain null check: a present Window with an empty background_url, a Window with only one half of its button, a GameActivity lacking either icon or url, and null, empty and one-element lists. It should also confirm that a bundle with only icon_big and url is still valid while every new question answers false. Building the instances from JSON through the type adapters is probably the simplest way. Since TextUtils is an Android class, such a test needs a runtime that provides a working version of it, not bare stubs.

@@ -3,7 +3,9 @@
  * icon and link, a popup Window, RoomActivity lists for game banners, moments and rooms, a
  * GameActivity, a GameTabConfig and a zip URL. Every property is @Nullable, in the nested
  * GameActivity and Window as well, so a sparse reply still builds and callers must check each
- * field. isValid looks only at icon_big and url.
+ * field. isValid looks only at icon_big and url. The has methods tell whether the popup, the
+ * lists, the game entry and the ribbon zip carry content that can be shown; activity_tab has no
+ * such check and may simply be null.
  */
 package com.dalvebex.model.common;
 
@@ -35,6 +37,14 @@
     @Nullable
     public abstract Window window();
 
+    /**
+     * True when there is a popup and it has a background to show. See {@link Window#isValid()}.
+     */
+    public boolean hasWindow() {
+        Window window = window();
+        return window != null && window.isValid();
+    }
+
     @Nullable
     public abstract List<RoomActivity> game_activity_banner();
 
@@ -44,14 +54,45 @@
     @Nullable
     public abstract List<RoomActivity> room_activity();
 
+    /**
+     * The three list checks are true when the list holds at least one element. The elements
+     * themselves are not inspected.
+     */
+    public boolean hasGameActivityBanner() {
+        return hasItems(game_activity_banner());
+    }
+
+    public boolean hasMomentActivity() {
+        return hasItems(moment_activity());
+    }
+
+    public boolean hasRoomActivity() {
+        return hasItems(room_activity());
+    }
+
     @Nullable
     public abstract GameActivity game_activity();
+
+    /**
+     * True when there is a game entry with both icon and url. See {@link GameActivity#isValid()}.
+     */
+    public boolean hasGameActivity() {
+        GameActivity gameActivity = game_activity();
+        return gameActivity != null && gameActivity.isValid();
+    }
 
     @Nullable
     public abstract GameTabConfig activity_tab();
 
     @Nullable
     public abstract String colour_ribbon_zip_url();
+
+    /**
+     * True when an address for the ribbon zip was sent. Says nothing about the archive itself.
+     */
+    public boolean hasColourRibbonZip() {
+        return !TextUtils.isEmpty(colour_ribbon_zip_url());
+    }
 
     /**
      * True only when icon_big and url are both non-empty. TextUtils.isEmpty treats null as empty,
@@ -73,6 +114,13 @@
         @Nullable
         public abstract String url();
 
+        /**
+         * True only when icon and url are both non-empty. id does not affect the result.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(icon()) && !TextUtils.isEmpty(url());
+        }
+
         public static TypeAdapter<GameActivity> typeAdapter(Gson gson) {
             return new AutoValue_OperationalActivities_GameActivity.GsonTypeAdapter(gson);
         }
@@ -93,9 +141,27 @@
         @Nullable
         public abstract String to_url();
 
+        /**
+         * True when background_url is non-empty. A popup without a button is still valid.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(background_url());
+        }
+
+        /**
+         * True only when the button has both a text and a target.
+         */
+        public boolean hasButton() {
+            return !TextUtils.isEmpty(to_button_text()) && !TextUtils.isEmpty(to_url());
+        }
+
         public static TypeAdapter<Window> typeAdapter(Gson gson) {
             return new AutoValue_OperationalActivities_Window.GsonTypeAdapter(gson);
         }
+    }
+
+    private static boolean hasItems(@Nullable List<RoomActivity> activities) {
+        return activities != null && !activities.isEmpty();
     }
 
     public static TypeAdapter<OperationalActivities> typeAdapter(Gson gson) {
